Several sign-in operations in the auth repository hand back only the response body: token access, viewing as another user, the two-factor code, and SSO login and logout. Their type leaves a caller no HTTP status to read, so a refused code and a server fault cannot be told apart by it. Lookup already keeps the full response.

Callers should be able to get the full Retrofit response for each of these five calls too, for the same request and arguments. The existing operations must keep their names, types and results, so current screens carry on unchanged.

The repository offers its operations in two shapes. Some, such as lookup, are typed with Response and go through enqueueResponse, and the header comment says this lets callers read the status. Others, such as getTokenAccess and twoFACode, go through enqueue and are typed by the body alone. Both shapes are legitimate, but which one a caller gets is fixed per operation, and five operations exist only in the body shape.

The cause is the choice of helper, not the service. Since enqueue yields a MutableLiveData of JsonObject or User, the service method behind it presumably returns a Retrofit call of that same type, which is the kind of value enqueueResponse is already given for lookup. The status is therefore available to this class; it is simply absent from the type that these five operations publish. Nothing in the network layer should have to change.

Take a two-factor code that the server answers with 401. Today twoFACode gives a MutableLiveData<JsonObject>, and a JsonObject has no place for the 401. Whatever enqueue does on such an answer, an observer of that value cannot ask for the code. With the new operation the value is a Response<JsonObject>, where code() is 401, isSuccessful is false and body() is null, because Retrofit leaves the body empty for an unsuccessful answer. A 500 reads as 500, so a screen can say "wrong code" in one case and "try again later" in the other.

A second example is an SSO logout answered with 204. There is no body to convert, so a body-typed value has nothing useful to carry, and a null there says little about success. The full response gives code() 204 and isSuccessful true with a null body(). For an ordinary 200 answer, body() holds the same kind of JsonObject that the existing operation delivers, so a caller that moves over loses nothing.

The direct route would be to retype the five existing operations. I rule that out because AuthViewModel returns repository.getLoginSSO and repository.logoutSSO as MutableLiveData<JsonObject>, and both would stop compiling. The lambda properties are probably used the same way elsewhere. So I add a counterpart beside each one, named after it with Response on the end, and leave the old declarations alone. Screens can then move one at a time.

Another possibility is a single switch or generic wrapper that picks the shape at run time. That would blur the return type, which is the very thing that tells a caller here what to expect. Separate declarations keep the file's pattern: the three map-based operations stay function-typed properties, so they can be passed wherever a value of that shape is accepted, and the two SSO calls stay ordinary methods taking the url per call. Parameter types match their originals, including Map for the SSO headers, so the arguments a caller builds today fit both forms.

I draw the line at operations that use enqueue. getContactDetail, right after twoFACode, goes through backgroundEnqueue, and switching it to enqueueResponse would swap the helper as well as the result type. Whatever that helper does differently is probably deliberate, so it deserves its own decision. The header comment should state the rule, so a reader knows why some body-typed operations have a counterpart and others do not.

There is one trap to write down. Each invocation builds and sends its own request, so calling both forms to get the body from one and the status from the other would submit twice. For a two-factor code that could easily turn a good code into a refused one, if codes are accepted only once. The comment should tell callers to pick one form. Failures with no HTTP answer at all, such as a dropped connection, produce no Response to read; they will be treated however enqueueResponse already treats them for lookup, and that still has to be checked before a screen relies on it.

Tests should use a fake service and cover each of the five pairs. The useful assertions are that the new form reaches the same service method with the same header, params, id or url, that it does so once per invocation, and that a 401 arrives with its code intact while a 200 carries the expected body. One check that the existing operations still deliver a bare body would guard the compatibility promise.

@@ -4,6 +4,11 @@
  * function-typed properties that take a header map and a params map, with a Long id added for user
  * and contact lookups. Operations typed with Response keep the full Retrofit response, so callers
  * can read its status. The others expose only the body type.
+ *
+ * Each body-typed operation that goes through enqueue has a counterpart with the suffix Response,
+ * which takes the same arguments and keeps the full response. Every invocation sends its own
+ * request, so call one form or the other, not both. Operations that go through backgroundEnqueue
+ * have no such counterpart.
  */
 package ai.paradox.olivia.repository
 
@@ -24,6 +29,12 @@
     val getTokenAccess: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<JsonObject> =
         { header, params -> enqueue(service.getTokenAccess(header, params)) }
 
+    /**
+     * Same request as getTokenAccess, for callers that need the status of a refused token request.
+     */
+    val getTokenAccessResponse: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<Response<JsonObject>> =
+        { header, params -> enqueueResponse(service.getTokenAccess(header, params)) }
+
     val lookup: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<Response<JsonObject>> =
         { header, params -> enqueueResponse(service.lookup(header, params)) }
 
@@ -41,6 +52,12 @@
         { header, id, params -> enqueue(service.viewAsUser(header, id, params)) }
 
     /**
+     * Same request as viewAsUser, for callers that need to know why no user came back.
+     */
+    val viewAsUserResponse: (HashMap<String, Any>, Long, HashMap<String, Any>) -> MutableLiveData<Response<User>> =
+        { header, id, params -> enqueueResponse(service.viewAsUser(header, id, params)) }
+
+    /**
      * The third argument is discarded, so any params passed here never reach the service.
      */
     val getDetailUser: (HashMap<String, Any>, Long, HashMap<String, Any>) -> MutableLiveData<JsonObject> =
@@ -48,6 +65,12 @@
 
     val twoFACode: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<JsonObject> =
         { header, params -> enqueue(service.twoFACode(header, params)) }
+
+    /**
+     * Same request as twoFACode, for callers that must tell a refused code from a server fault.
+     */
+    val twoFACodeResponse: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<Response<JsonObject>> =
+        { header, params -> enqueueResponse(service.twoFACode(header, params)) }
 
     val getContactDetail: (HashMap<String, Any>, Long, HashMap<String, Any>) -> MutableLiveData<JsonObject> =
         { header, id, params -> backgroundEnqueue(service.getContactDetail(header, id, params)) }
@@ -65,8 +88,27 @@
     fun getLoginSSO(url: String, headers: Map<String, Any>): MutableLiveData<JsonObject> =
         enqueue(service.getLoginSSO(url, headers))
 
+    /**
+     * Same request as getLoginSSO, keeping the full response.
+     */
+    fun getLoginSSOResponse(
+        url: String,
+        headers: Map<String, Any>
+    ): MutableLiveData<Response<JsonObject>> =
+        enqueueResponse(service.getLoginSSO(url, headers))
+
     fun logoutSSO(url: String, headers: Map<String, Any>): MutableLiveData<JsonObject> =
         enqueue(service.logoutSSO(url, headers))
+
+    /**
+     * Same request as logoutSSO, keeping the full response. The status shows whether the logout
+     * succeeded even when the answer has no body.
+     */
+    fun logoutSSOResponse(
+        url: String,
+        headers: Map<String, Any>
+    ): MutableLiveData<Response<JsonObject>> =
+        enqueueResponse(service.logoutSSO(url, headers))
 
     fun checkConfigSSO(
         url: String,
